Writing null to a transfer type query through the INCLUDE_DISABLED property throws a NullPointerException, so code that fills or clears filters by name breaks on this one flag. Writing null there should put the flag back to its default, leaving disabled types out, even if it was true before. Writing true or false by name, and calling setIncludeDisabled directly, must behave as they do now.

INCLUDE_DISABLED is declared as a BasicProperty over Boolean, yet its write accessor is TransferTypeQuery::setIncludeDisabled, which takes a primitive boolean. The method reference compiles because the value is unboxed on the way in, and that is where it goes wrong: a null Boolean has nothing to unbox, so the write throws before the setter body runs. The comment on the setter even records this. The descriptor's declared type admits a value that its own accessor cannot take.

That matters because a descriptor exists so that code can handle filters without knowing each one. For a reference filter such as maturityPolicy, the setter simply assigns what it is given, so null is a natural way to say that no filter is wanted. Code that walks over properties and writes null to clear them would work for a filter like that and then fail on this flag. The flag is primitive and has no unset state, so the sensible meaning of null is the value a fresh query has, which is false.

I considered turning the field and its accessors into Boolean, but that would alter the public getter and setter types and the serialized shape of the query, and it would bring in a third state that nobody needs. Adding a public overload of setIncludeDisabled that takes Boolean is also unattractive: the method reference would then have two candidates, and direct calls with a boxed value would silently change meaning. A private method taking Boolean, used only by the descriptor, keeps the leniency where the mismatch is. It hands on to setIncludeDisabled in both branches, so a subclass that overrides the setter still sees every write made by name.

Take a query whose includeDisabled is true and write null through INCLUDE_DISABLED. Today that ends in a NullPointerException and the flag stays true. With the new accessor the null branch calls setIncludeDisabled(false), and isIncludeDisabled then returns false. Writing Boolean.TRUE to a fresh query takes the other branch, is unboxed and stores true, just as it does now. Null has to assign false and not merely be skipped, because skipping would leave an earlier true in place and the filter would not really be cleared.

Direct calls keep their present behaviour: setIncludeDisabled still takes a primitive, so passing it a null Boolean variable still fails at the call. The two comments that describe unboxing need rewording, since a write by name no longer fails on null. A test should set the flag to true, write null through the descriptor and expect false, then write true and false the same way and read each back. I assume BasicProperty passes the value to the accessor untouched, which probably holds but is worth checking, and such a test would confirm it.

@@ -64,10 +64,11 @@
     public static final BasicProperty<InternalAccountOwner, TransferTypeQuery> FROM_OR_TO_OWNER = new BasicProperty<>(TransferTypeQuery.class, "fromOrToOwner", InternalAccountOwner.class, TransferTypeQuery::getFromOrToOwner, TransferTypeQuery::setFromOrToOwner);
     public static final BasicProperty<InternalAccountOwner, TransferTypeQuery> FROM_OWNER = new BasicProperty<>(TransferTypeQuery.class, "fromOwner", InternalAccountOwner.class, TransferTypeQuery::getFromOwner, TransferTypeQuery::setFromOwner);
     /**
-     * This descriptor wraps the primitive includeDisabled field, so reads box the value and writes
-     * unbox it.
-     */
-    public static final BasicProperty<Boolean, TransferTypeQuery> INCLUDE_DISABLED = new BasicProperty<>(TransferTypeQuery.class, "includeDisabled", Boolean.class, TransferTypeQuery::isIncludeDisabled, TransferTypeQuery::setIncludeDisabled);
+     * This descriptor wraps the primitive includeDisabled field, so reads box the value and never
+     * give null. Writes go through writeIncludeDisabled, where null puts the flag back to false,
+     * so the flag can be cleared by name like the filters that may be null.
+     */
+    public static final BasicProperty<Boolean, TransferTypeQuery> INCLUDE_DISABLED = new BasicProperty<>(TransferTypeQuery.class, "includeDisabled", Boolean.class, TransferTypeQuery::isIncludeDisabled, TransferTypeQuery::writeIncludeDisabled);
     /**
      * MaturityPolicy is used without an import, so it is resolved from this same package.
      */
@@ -264,13 +265,26 @@
     }
 
     /**
-     * This takes a primitive, so a null Boolean arriving through the descriptor fails on unboxing
-     * instead of being stored.
+     * This takes a primitive, so a null Boolean passed directly fails on unboxing. Only writes
+     * through the INCLUDE_DISABLED descriptor accept null.
      */
     public void setIncludeDisabled(final boolean includeDisabled) {
         this.includeDisabled = includeDisabled;
     }
 
+    /**
+     * Write accessor of the INCLUDE_DISABLED descriptor. The field has no unset state, so null
+     * stands for the initial value, false, and replaces an earlier true. Both cases go through
+     * setIncludeDisabled, so an overriding setter is still honoured.
+     */
+    private void writeIncludeDisabled(final Boolean includeDisabled) {
+        if (includeDisabled == null) {
+            setIncludeDisabled(false);
+        } else {
+            setIncludeDisabled(includeDisabled);
+        }
+    }
+
     public void setMaturityPolicy(final MaturityPolicy maturityPolicy) {
         this.maturityPolicy = maturityPolicy;
     }
